Removing records from the group model is not all-or-nothing today. When a batch contains a record whose key has no mapping, whose mapped cluster is not held, or whose key field is missing, the call fails only after earlier records, or earlier clusters of the same record, have already been taken out. The caller cannot tell what was applied. A key mapped to an empty id list fails with an index error, and nothing stops a batch from removing more records than a cluster holds. I want a rejected batch to leave the model untouched, with every such case reported as an InputDataException.

The public remove walks the batch one record at a time and changes the model as it goes. For each record it reads the grouping key from record[excludeFields.get(0)] and checks that clusterIDMap holds it. It then calls the private remove once for clusterIndices.get(0) and once for each later id. The private remove strips the excluded fields and looks the droplet up in clusterData. If the droplet is missing it throws InputDataException. Otherwise it calls removePoint and builds a ClusterDetails from the counts read after the removal.

Because checking and mutating are interleaved, any failure after the first record leaves the model part-changed. The comment in the private remove admits this: records removed earlier in the same batch stay removed. The same happens inside one record. If a key maps to [1, 2] and only cluster 1 is held, the record leaves cluster 1 and then the call throws on cluster 2. The record is now half removed, and the caller gets an exception with no way to see that. Retrying the batch would remove the same point from cluster 1 a second time.

Take a batch of two records, mac followed by one keyed "teamC" that has no mapping. Today mac is removed from each of its clusters, their getN() values drop, and then the call throws "Cluster id mapping not found for teamC". The caller has lost mac's contribution but has no detail list for it. With the new behaviour the same batch throws the same exception with the same message, and every droplet keeps its previous getN().

There are also inputs that fail in ways a caller cannot handle as input errors. A key mapped to an empty list makes clusterIndices.get(0) throw IndexOutOfBoundsException. A record shorter than the key position makes record[excludeFields.get(0)] throw ArrayIndexOutOfBoundsException. Neither is an InputDataException, even though both are plainly bad input. A third case is a batch that asks a cluster to give up more records than it holds. Say cluster 1 has N of 2 and the batch has three records mapped to it. Today all three removals run, and I cannot rely on removePoint to refuse the third. The droplet probably ends up with a count and statistics that no longer describe any real set of records.

I could catch the failure and roll back the removals already done by adding the points back. That would mean calling addPoint on a droplet that has just had removePoint applied and trusting the two to be exact inverses for every statistic the droplet keeps. I cannot check that from here. It also gets awkward when the failure is in the middle of one record's id list. Checking the whole batch first and mutating only afterwards needs nothing from GroupDroplet beyond getN(), which the class already reads. So I split the work into two phases.

The first phase lives in a new private method that resolves the cluster ids for every record and changes nothing. For each record it checks that the record is long enough to carry the key field. It checks that the key is in clusterIDMap, keeping the existing "Cluster id mapping not found for " message. It checks that the mapped list is not null or empty, and that every id in it is non-null and has a droplet in clusterData. The missing-droplet case reuses the text the private remove already throws, "cluster for that given cluster ID is not available", so callers that match on it see no change. While it walks the ids, it counts how many removals each cluster id will receive across the batch.

Once every record is resolved, the method compares each pending count against the droplet's getN(). It rejects the batch if any count is larger. Using strictly greater is deliberate: a batch that empties a cluster exactly, taking N records from a cluster that holds N, is allowed, because that is a real removal. An id listed twice in one record's list is counted twice, since the apply phase will also remove from it twice, so the count matches what will really happen. The method returns the resolved lists in record order.

The second phase is the public remove itself. It calls the resolver, then walks the records with the same index and calls the private remove for each id in that record's resolved list. The old get(0)-then-loop-from-1 shape only mattered because an empty list could reach it. The resolver now rejects an empty list, so a plain for-each over the list produces the same entries in the same order: one ClusterDetails per mapped id, following the mapped list.

The returned lists are the ones held in clusterIDMap, not copies. That is fine because nothing in the removal path changes clusterIDMap. The constructor already copies the caller's lists, so no caller holds a reference to them either.

The private remove keeps its null check for a missing droplet. Every call from the public remove has already passed the resolver, so the check can no longer fire from there. I keep it so the method never works on a null droplet, and I rewrite its comment. The old comment's claim about earlier records staying removed becomes false, and leaving it would mislead the next reader.

The header comment at the top of the file says remove looks up ids through clusterIDMap and that removing changes the droplets in place. I extend it to say that a batch is checked in full before any droplet changes. I also replace the one-line comment above the public remove with a fuller description of the all-or-nothing rule and the cases that are rejected. The constructor's comment, that the first excluded field holds the key remove relies on, stays true as it is.

The behaviour that stays the same is worth spelling out. A valid batch removes exactly the same points, in the same order, and returns the same detail lists. An unmapped key still throws InputDataException with the same text, so the existing test that removes a "teamC" record and expects InputDataException still passes. The serialization test that removes one mapped record from a model and from its round-tripped copy takes the valid path and gets the same details as before. The only caller-visible differences are on bad input. A failing batch no longer changes anything. A short record and an empty mapping now raise InputDataException instead of array or index errors. Over-removal is now refused with a message giving the requested count, the cluster id and the held count.

A test should pin down the all-or-nothing property. It builds a model, sends a batch whose second record is unmapped, catches the exception, and asserts that getN() of the first record's clusters is unchanged and that a later valid removal of that record still works. A second case maps a key to two ids where only one droplet is held, and asserts that the held droplet is untouched after the failure. A third case removes one more record than a cluster holds and expects InputDataException with the cluster still at its old count. A last case removes exactly the held number of records and expects success.

@@ -3,8 +3,9 @@
  * records that share an id always land in the same GroupDroplet. Before any add or remove, the
  * fields listed in excludeFields are stripped from the record, so the droplets store only the
  * remaining fields. remove looks up the cluster ids for a record through clusterIDMap, keyed by
- * the record's first excluded field. Adding and removing both change the droplets in place, and
- * each returns fresh ClusterDetails read after the change.
+ * the record's first excluded field. A removal batch is checked in full before any droplet is
+ * touched, so a rejected batch leaves the model as it was. Adding and removing both change the
+ * droplets in place, and each returns fresh ClusterDetails read after the change.
  */
 package zml.lib.clustering.constream;
 
@@ -84,25 +85,23 @@
 	}
 	
 	/*
-	 * Remove the given record from the currently existing models and update the details.
+	 * Remove the given records from the currently existing models and update the details.
+	 * The batch is all or nothing: every record must carry its grouping key, the key must be
+	 * mapped to at least one cluster id, every mapped cluster must be held, and no cluster may be
+	 * asked to give up more records than it holds. If any of these fails, an InputDataException
+	 * is thrown and no cluster is changed.
 	 */
 
 	public List<List<ClusterDetails>> remove(List<String[]> records) throws InputDataException {
+		// Every record of the batch is resolved and checked before any cluster is changed.
+		List<List<Long>> resolvedIds = resolveRemovalClusterIds(records);
 		List<List<ClusterDetails>> clusterDetails = new ArrayList<>();
-		for(String[] record :records) {
-			// Any record without a mapping for this key is rejected before any cluster is changed.
-			String key = record[excludeFields.get(0)];
-			if (!this.clusterIDMap.containsKey(key)) {
-				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Cluster id mapping not found for " + key);
-			}
-			List<Long> clusterIndices = clusterIDMap.get(key);
-
+		for (int i = 0; i < resolvedIds.size(); i++) {
+			String[] record = records.get(i);
 			List<ClusterDetails> details = new ArrayList<>();
 			// One detail entry is produced per mapped cluster id, in the order of the mapped list.
-			details.add(remove(record, clusterIndices.get(0)));
-			for (int j = 1; j < clusterIndices.size(); j++) {
-				Long index = clusterIndices.get(j);
-				details.add(remove(record,index));
+			for (Long index : resolvedIds.get(i)) {
+				details.add(remove(record, index));
 			}
 			clusterDetails.add(details);
 		}
@@ -116,8 +115,8 @@
 				.toArray(String[] ::new);
 		GroupDroplet cluster = (GroupDroplet) clusterData.get(clusterId);
 		if(cluster == null) {
-			// A mapped id whose cluster is not held fails the call; records removed earlier in the
-			// same batch stay removed.
+			// The public remove checks every mapped id of the batch first, so this only guards
+			// against working on a missing droplet.
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "cluster for that given cluster ID is not available");
 		}else {
 			cluster.removePoint(filteredValues);
@@ -127,6 +126,48 @@
 		long noOfRecords = cluster.getN();
 		double sim = cluster.getSimilarity(filteredValues, priorities);
 		return new ClusterDetails(clusterId, sim, getClusterTemplate(clusterId),noOfRecords, getTotalRecords());
+	}
+
+	/*
+	 * Looks up the cluster ids of every record in the batch and checks that the whole batch can be
+	 * removed. Nothing is changed here; the returned id lists are in record order.
+	 */
+	private List<List<Long>> resolveRemovalClusterIds(List<String[]> records) throws InputDataException {
+		int keyField = excludeFields.get(0);
+		List<List<Long>> resolved = new ArrayList<>();
+		// Number of removals each cluster would receive from this batch.
+		Map<Long, Long> pendingRemovals = new HashMap<>();
+		for (String[] record : records) {
+			if (record.length <= keyField) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"Record does not contain the cluster id field at position " + keyField);
+			}
+			String key = record[keyField];
+			if (!this.clusterIDMap.containsKey(key)) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Cluster id mapping not found for " + key);
+			}
+			List<Long> clusterIndices = clusterIDMap.get(key);
+			if (clusterIndices == null || clusterIndices.isEmpty()) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "No cluster ids are mapped for " + key);
+			}
+			for (Long index : clusterIndices) {
+				if (index == null || clusterData.get(index) == null) {
+					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "cluster for that given cluster ID is not available");
+				}
+				pendingRemovals.merge(index, 1L, Long::sum);
+			}
+			resolved.add(clusterIndices);
+		}
+		// A cluster may be emptied by the batch, but not asked for more records than it holds.
+		for (Map.Entry<Long, Long> pending : pendingRemovals.entrySet()) {
+			GroupDroplet cluster = (GroupDroplet) clusterData.get(pending.getKey());
+			if (pending.getValue() > cluster.getN()) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"Cannot remove " + pending.getValue() + " records from cluster " + pending.getKey()
+						+ " which holds " + cluster.getN());
+			}
+		}
+		return resolved;
 	}
 
 	@Override
